When the favourite channels read fails, the failure goes to the retry/toast handling, but the final subscribe of that read has no error handler. RxJava then also reports the same, already handled error as an unhandled one to its global error handler, which by default crashes the app. The read is also not tied to the outer Completable: disposing that subscription does not stop the read, and the success handling still runs afterwards. A failed read should be handled only by the retry/toast path, and cancelling the Completable should cancel the pending read.

The source first checks `UpdateContentXc.loadedLive`. If the flag is not set, it optionally wipes bouquets, packages and channels, then starts `channelDao.getAllFavouriteChannels()` on the computation scheduler. Results go through `doOnSuccess` to `FavouriteChannelsSuccessConsumer` and failures through `doOnError` to `RetryToastConsumer`. Both receive the emitter, and the header comment says they are the only ones that signal it on this path. The chain then ends with a bare `.subscribe()`, and that is where the trouble is.

A bare `subscribe()` in RxJava 2 installs a "missing error handler" for the error path. `doOnError` only observes an error; it does not swallow it. So after `RetryToastConsumer` has run, the error still reaches the terminal observer. That observer wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no global handler installed, which is the normal case on Android, this throws on the computation thread and takes the process down. An error that the code deliberately handles with a retry or a toast therefore crashes the app anyway. The same happens if `FavouriteChannelsSuccessConsumer` throws, because `doOnSuccess` turns that into an error on the same chain.

The second weakness comes from the same line. The `Disposable` that `subscribe()` returns is thrown away. The outer Completable is created from this `CompletableOnSubscribe`, so its subscriber can dispose it, for example when a screen goes away. That disposes only the emitter. The favourites read keeps running, and `FavouriteChannelsSuccessConsumer` still gets the list together with an emitter nobody listens to. It probably still does its work against the DAOs after the caller has given up.

The fix is to give the terminal subscribe both callbacks and to hand its result to the emitter. For the callbacks I considered lambdas and anonymous inner classes. The file consistently uses named consumer classes, though. I also do not want to spell out the element type of `getAllFavouriteChannels()`, since that type comes from the DAO. A small private nested class implementing `Consumer<Object>` solves both. `Consumer<Object>` satisfies `Consumer<? super T>` for any element type and also `Consumer<? super Throwable>`, so one stateless instance can serve as both the success and the error callback of `subscribe(onSuccess, onError)`. Both callbacks do nothing, because the real handling already lives in `doOnSuccess` and `doOnError`. Their only job is to stop the handled error from being re-reported as unhandled.

I did think about `onErrorComplete()` or converting to a Completable before subscribing. `onErrorComplete` is not available on every reactive type in this RxJava line. The conversion operator differs between Single and Maybe and across minor versions, and I would rather not guess which one `getAllFavouriteChannels()` returns. The two-argument `subscribe` exists on both Single and Maybe, so it compiles whichever one the DAO hands back.

For cancellation, the returned `Disposable` goes into `emitter.setDisposable`. Disposing the outer Completable then disposes the read. If it is still pending, neither `doOnSuccess` nor `doOnError` runs. The ordering cases work out. The read runs on the computation scheduler, so `subscribe` returns without waiting for the result. If the success consumer completes the emitter first, `setDisposable` on a finished emitter just disposes a chain that is already done. If the downstream disposes before `setDisposable` is reached, the emitter disposes the new resource at once. When `FavouriteChannelsSuccessConsumer` calls `onComplete`, the emitter disposes this resource from inside the success callback. That only affects the terminal no-op consumer, so nothing observable changes.

Two examples. A read that fails with an exception today runs `RetryToastConsumer` and then hits `RxJavaPlugins.onError` with `OnErrorNotImplementedException`, which crashes the app. After the fix, it runs `RetryToastConsumer` and stops. A caller who subscribes with `clearExisting` false and disposes before the read returns today still sees `FavouriteChannelsSuccessConsumer` run with the favourites list. After the fix, neither consumer runs. Successful reads with a live subscriber behave exactly as before. The `loadedLive` shortcut and the synchronous deletes are untouched, and the arguments passed to both consumers stay the same.

What else must change is small. There are two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. The header comment needs a sentence saying that errors are not re-reported and that disposing the Completable cancels the read. A comment at the subscribe call should say why it has callbacks at all. The class remains package-private and its constructor is unchanged, so callers are unaffected.

A test should run the source through `Completable.create`, with a DAO whose favourites read emits an error. It should install a capturing `RxJavaPlugins` error handler and assert that nothing reaches it. A second test should subscribe, dispose before the read emits, then let the read emit, and check that the success consumer does not act.

@@ -3,7 +3,8 @@
  * already set. Otherwise it optionally deletes bouquets, packages and channels, then reads the
  * favourite channels on the computation scheduler. The favourites and the emitter go to
  * FavouriteChannelsSuccessConsumer; a failed read goes to RetryToastConsumer. On that path the
- * emitter is signalled only by those consumers.
+ * emitter is signalled only by those consumers. A failure handled there is not reported again to
+ * the global RxJava error handler, and disposing the Completable cancels the pending read.
  */
 package com.belderio.remote;
 
@@ -20,6 +21,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 final class FavouriteChannelsCompletable implements CompletableOnSubscribe {
@@ -68,12 +71,31 @@
             Scheduler scheduler = Schedulers.computation();
             // clearExisting is passed on to the success consumer as well, so later steps know
             // whether the tables were wiped.
-            channelDao.getAllFavouriteChannels()
+            // The terminal subscribe gets explicit callbacks: doOnError only observes a failure,
+            // so without an error callback the handled error would also reach RxJavaPlugins as
+            // OnErrorNotImplementedException. The subscription is bound to the emitter so that
+            // disposing the Completable stops the read.
+            Disposable read = channelDao.getAllFavouriteChannels()
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
                 .doOnSuccess(new FavouriteChannelsSuccessConsumer(playerIptv, emitter, app, context, channelDao, packageDao, bouquetDao, favoriteDao, clearExisting))
                 .doOnError(new RetryToastConsumer(emitter, context))
-                .subscribe();
+                .subscribe(HandledConsumer.INSTANCE, HandledConsumer.INSTANCE);
+            emitter.setDisposable(read);
+        }
+    }
+
+    /*
+     * Terminal consumer for the favourites read. Success and failure are already handled by the
+     * doOnSuccess and doOnError consumers; this one only keeps the terminal subscribe from
+     * routing a handled error to the global RxJava error handler.
+     */
+    private static final class HandledConsumer implements Consumer<Object> {
+        static final HandledConsumer INSTANCE = new HandledConsumer();
+
+        @Override
+        public void accept(Object value) {
+            // Already handled upstream.
         }
     }
 }
